The sport summary only stores what it is handed. Anyone building one from daily figures has to add up the totals, work out each average and keep the least and most step days matched with their dates by hand, and nothing stops these drifting apart.

Let a summary be built up a day at a time, with totals, averages and extremes staying consistent. A summary filled from outside should be extendable too, once told how many days it covers; without a known day count, the first day starts the summary afresh. The average step count rounds to the nearest whole step. Existing getters and setters keep behaving as they do.

The class is a plain holder of figures, and its own comments are frank about the cost. The header says every value is set from outside and none is derived, so an average is never checked against its total. The comment on the step extremes adds that setting a count does not update its date, so the two must be set together to stay consistent. Both describe work that lands on whoever fills the object.

That work is the same each time: sum the day's measures, divide by the number of days, compare the steps with the lowest and highest so far, and copy the date along when one of them moves. Any of these steps can be forgotten without a visible failure. A most count carrying yesterday's date is still a valid object, and so is a total of 70.0 grams beside an average left over from a shorter period.

The piece of information that is missing is the number of days. With only a total and an average, the count can sometimes be guessed by division, but the step average is an int and has already lost its fraction, and a total of zero gives nothing to divide. So I want an explicit dayCount beside the other fields, and one method, addDay, that takes a day's date, steps and four measures and brings everything into line in a single call.

An obvious alternative is to make the setters clever, so that setting a total recalculates its average. I reject that. A mapper or a caller probably sets the values in no particular order, and an average supplied from outside would then be overwritten or not depending on which setter ran last. The comment on the doubles promises that both values are stored as given, and I want that promise to hold for the setters. Derivation belongs in a separate call that a caller chooses on purpose.

Another option is to compute the averages inside their getters and stop storing them. That would change what existing readers get whenever the day count is unknown, which is the case for every summary filled today. Keeping the stored fields and refreshing them at the end of addDay leaves each getter a plain read and gives old callers exactly what they get now.

The start of a summary needs care. An int field begins at zero, so comparing the first day's steps with leastSteps directly would never record a least count for ordinary data: 6000 is not below 0. The first day therefore has to become both the least and the most, whatever its value. I use the day count for that decision and not a sentinel such as a very large initial leastSteps, because a sentinel would leak through the getter of an untouched object.

That leads to the question of totals that are already set while the day count is still zero. Adding to them would divide a week's total by one and give a nonsense average, while the extremes would be replaced by the single new day. Half old and half new is the worst outcome, so I treat an unknown count as an empty summary: the totals go back to zero and the new day stands alone. A caller who wants to extend a filled summary calls setDayCount first. This discards figures, so the comment on the method has to say so plainly. A negative count is handled the same way, which also rules out a division by zero when a count of minus one is incremented.

Take a fresh object and two days, "2018-05-01" with 6000 steps and 10.0 grams, then "2018-05-02" with 9001 steps and 20.0 grams. With the present class the caller must work out and set every figure. With addDay, the first call leaves least and most both at 6000 with the first date and the step average at 6000. After the second, total steps are 15001, grams are 30.0 with an average of 15.0, the least stays 6000 on the first date and the most is 9001 on the second. The step average is 7500.5 before rounding and is stored as 7501.

The rounding is a choice the existing comment leaves open: it says a total of 10 over 4 can only be stored as 2 or 3. Integer division would always pick the lower, which understates the average by up to almost a whole step for no benefit. I divide as a double and use Math.round, so that example becomes 3, and I extend the comment to say which of the two addDay picks.

Now a filled summary: 7 days, 70000 total steps, a least of 4000 and a most of 15000, each with its date. After setDayCount(7), adding a day of 18000 steps gives a total of 88000 and an average of 11000 over 8 days. The least pair is untouched and the most pair becomes 18000 with the new date. Without the setDayCount call, the same day gives a total and an average of 18000 over one day, with both extremes on that date, which is the fresh start described above.

Ties are worth settling. I compare strictly, so a later day that equals the current least or most leaves the recorded date alone and the day added first keeps it. The dates are strings and stay unparsed, so "first" means the order of the calls, not the calendar. For the same reason a date added twice counts as two days; detecting that would mean remembering every date, which is far more than a summary object should carry. A day with zero steps counts like any other and can become the least day, so a caller who does not want idle days should not add them.

The field stepDate has no partner count according to its comment, and nothing there says what sets it or when. I do not want to guess, so addDay leaves it alone and its comment says so. The four measures are all doubles next to each other in the parameter list, which makes them easy to swap; I order them as grams, kilometres, litres, calories, the order the header uses, and name them accordingly.

The package name suggests that this object is probably filled from a network reply by some mapper, so a new field could turn up in data that is written back out. I mark dayCount as transient, which the common field-based mappers leave out. The price is that the count does not survive such a round trip and has to be set again before the summary is extended. A mapper that works from getters may still pick up getDayCount, and whether one is in use here still has to be checked.

Tests should pin down the first day becoming both extremes, the step average rounding 2.5 up to 3, a tie keeping the earlier date, and a least day and a most day each moving with its date. They should also cover extending a filled summary after setDayCount, the fresh start when the count is zero or negative, and stepDate staying as it was. One more case should set a total through its setter and confirm that the average does not move, because that is what existing callers rely on. The comments that say nothing is ever derived need rewording as well, since that becomes true of the setters only.

@@ -1,16 +1,19 @@
 /*
  * Holds summary figures: totals and averages as doubles for grams, kilometres, litres and
  * calories, int total and average steps, the least and most step counts with their dates as
- * strings, and one more date string. Every value is set from outside and none is derived, so an
- * average is never checked against its total.
+ * strings, and one more date string. A summary is filled in one of two ways. Through the setters
+ * every value comes from outside and none is derived, so an average is never checked against its
+ * total. Through addDay it is built up a day at a time, and totals, averages and the least and
+ * most days are kept consistent.
  */
 package com.soltavex.module.bean.net;
 
 public class LXSportDataBean {
 
     /**
-     * Each total double has an average partner; the class never divides, so a total of 70.0 and an
-     * average of 10.0 are both stored as given and neither updates when the other changes.
+     * Each total double has an average partner; the setters never divide, so a total of 70.0 and an
+     * average of 10.0 are both stored as given and neither updates when the other is set. Only
+     * addDay works the averages out from the totals.
      */
     private double totalGrams;
     private double averageGrams;
@@ -23,14 +26,16 @@
 
     /**
      * Steps use int, unlike the double measures above, so the step average holds no fraction: a
-     * total of 10 over 4 can only be stored as 2 or 3, not 2.5.
+     * total of 10 over 4 can only be stored as 2 or 3, not 2.5. addDay rounds to the nearest step
+     * with halves going up, so it stores 3.
      */
     private int averageSteps;
     private int totalSteps;
 
     /**
      * Least and most counts pair with leastDate and mostDate below; setting a count does not
-     * update its date, so the two must be set together to stay consistent.
+     * update its date, so the two must be set together to stay consistent. addDay always writes a
+     * count and its date as a pair.
      */
     private int leastSteps;
     private int mostSteps;
@@ -42,6 +47,49 @@
      */
     private String stepDate;
 
+    /**
+     * How many days the totals cover, which is what addDay divides by. Zero or less means that the
+     * number of days is not known. It is transient so that field-based mappers leave it out.
+     */
+    private transient int dayCount;
+
+    /**
+     * Adds one day to the summary and brings the totals, the averages and the least and most days
+     * up to date. The date is stored unparsed and stepDate is left alone.
+     *
+     * To extend a summary that was filled through the setters, call setDayCount first. While the
+     * day count is zero or less, the day given here starts the summary afresh and replaces the
+     * totals and the least and most days set so far.
+     *
+     * On a tie the day added first stays the least or most day. Every call counts as a day, even
+     * with zero steps or a date that was added before.
+     */
+    public void addDay(String date, int steps, double grams, double kilometres, double litres,
+            double calories) {
+        boolean firstDay = dayCount <= 0;
+        if (firstDay) {
+            clearTotals();
+        }
+
+        dayCount++;
+        totalSteps += steps;
+        totalGrams += grams;
+        totalKilometres += kilometres;
+        totalLitres += litres;
+        totalCalories += calories;
+
+        if (firstDay || steps < leastSteps) {
+            leastSteps = steps;
+            leastDate = date;
+        }
+        if (firstDay || steps > mostSteps) {
+            mostSteps = steps;
+            mostDate = date;
+        }
+
+        updateAverages();
+    }
+
     public double getAverageCalories() {
         return averageCalories;
     }
@@ -62,6 +110,10 @@
         return averageSteps;
     }
 
+    public int getDayCount() {
+        return dayCount;
+    }
+
     public String getLeastDate() {
         return leastDate;
     }
@@ -122,6 +174,14 @@
         this.averageSteps = averageSteps;
     }
 
+    /**
+     * Tells how many days the present totals cover, so that addDay can extend them. The averages
+     * stay as they are until the next day is added.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = dayCount;
+    }
+
     public void setLeastDate(String leastDate) {
         this.leastDate = leastDate;
     }
@@ -161,4 +221,24 @@
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
     }
+
+    private void clearTotals() {
+        dayCount = 0;
+        totalSteps = 0;
+        totalGrams = 0;
+        totalKilometres = 0;
+        totalLitres = 0;
+        totalCalories = 0;
+    }
+
+    /**
+     * Only called once a day has been added, so dayCount is at least 1 here.
+     */
+    private void updateAverages() {
+        averageSteps = (int) Math.round((double) totalSteps / dayCount);
+        averageGrams = totalGrams / dayCount;
+        averageKilometres = totalKilometres / dayCount;
+        averageLitres = totalLitres / dayCount;
+        averageCalories = totalCalories / dayCount;
+    }
 }
